Confirming a new pay password can send the request twice. After the second matching entry the screen shows a loading dialog, clears the field and hides the keyboard. Tapping the field brings the keyboard back, though, and the first entry is still remembered. Typing the same six digits again while the first request is running starts another loading dialog and another set-password request. Input should be ignored until the server has answered. Resetting after a refused or unanswered request should happen on the UI thread, like every other update to the entries.

Today passwordFull has no idea that a request is already running. Once the two entries match, it shows the loading dialog, clears the field, hides the keyboard and calls requesSetPW(passwordFirst). The comment there says no further input reaches passwordFull while the request runs, but that is not true. Hiding the keyboard does not lock the field, and the field's click listener asks for the keyboard again. passwordFirst also stays set until the worker decides how to reset it. So the confirmation branch is still armed for the whole time the network call takes.

Take an example. The first entry is "123456" and the second is "123456", so the request starts. The user taps the field and types "123456" again before the answer comes back. The stored value matches, so a second dialog opens and a second setPayPassword goes out. If the third entry is "654321" instead, the mismatch branch resets passwordFirst to "" and shows the "两次输入不通" toast while the first request is still pending. If the server then refuses, the screen resets a second time.

There is also a threading problem in the reset itself. In both failure branches, `passwordFirst = ""` is written on the ThreadUtils worker. The note text and the field are reset inside runOnUiThread. passwordFull reads passwordFirst on the UI thread, so the field is written on one thread and read on another with nothing ordering the two. Input handled between the worker's write and the posted UI work can see either value.

My fix is a `requesting` flag owned by the UI thread. passwordFull sets it just before calling requesSetPW. While it is set, passwordFull clears whatever was typed and returns. The field therefore does not sit full with digits that nothing will act on. In both failure branches, clearing the flag and resetting passwordFirst move inside the runOnUiThread blocks that already reset the note and the field. That way the entries, the stored first password and the flag all change together, in one UI-thread task. After that task the screen is back at the first step and ready for input.

On success the flag stays set. The worker records hasPayPassword, sets the result with tartgetType and calls finish, so the screen is on its way out. Any digits typed during that moment are swallowed. That is what we want, because a second request after success would be pointless.

There is another approach the code seems to suggest: disable the field, or stop the click listener and onResume from showing the keyboard. That only blocks one way of typing. A hardware keyboard, or a keyboard that stays open, would still reach passwordFull. Guarding the callback itself covers every way input can arrive and keeps the change inside the method that starts requests. I am also leaving the dialog dismissal as it is. It still runs first in its own posted task, so every outcome still closes it.

Here are the results under the new lines. With the example above, the third "123456" is cleared and ignored, and only one request is sent. If the server refuses, the UI-thread task sets passwordFirst to "", clears requesting, sets the note back to "请输入支付密码", clears the field and shows the server's "msg". The next six digits are then stored as a fresh first entry. With no response at all, the same reset happens without a toast. The result intent, tartgetType, the toast texts and the request itself are unchanged, so nothing changes for callers that open the screen with their flow codes.

A test should drive passwordFull with "123456" twice while setPayPassword is held, then call it a third time with "123456". It should check that only one request was made and that the field was cleared. A second case should answer the held request with result false. It should check that passwordFirst is empty and that the next full entry is treated as the first step again, not as a confirmation.

@@ -40,6 +40,11 @@
      * the caller can tell which flow asked for the password.
      */
     int tartgetType;
+    /**
+     * True from the moment setPayPassword is started until a refusal or missing response has been
+     * handled on the UI thread. It stays set after success, because the screen is finishing.
+     */
+    boolean requesting;
 
     /**
      * The five flow codes, 1 to 5, that callers pass to open. This class never branches on them;
@@ -109,6 +114,12 @@
 
     @Override
     public void passwordFull(String password) {
+        // Input typed while the request runs is discarded, so it can neither send a second
+        // request nor reset the entries under the running one.
+        if (requesting) {
+            mPasswordEditText.clearPassword();
+            return;
+        }
         // Both branches ignore lengths other than 6. For example, a first entry "123456" is
         // stored. A second "123456" sends the request, while "654321" resets the screen to the
         // first step.
@@ -123,11 +134,12 @@
                 if (TextUtils.equals(passwordFirst, password)) {
                     //要请求设置密码接口了
                     showLoadingDialog(this);
-                    // The field is cleared and the keyboard hidden before the request, so no
-                    // further input reaches passwordFull while it runs.
+                    // The field is cleared and the keyboard hidden before the request, and
+                    // requesting makes passwordFull ignore any input typed while it runs.
                     mPasswordEditText.clearPassword();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+                    requesting = true;
                     requesSetPW(passwordFirst);
                 } else {
                     // Both steps start over.
@@ -167,9 +179,11 @@
                     } else {
                         System.out.println("设置密码请求失败");
                         // After a refusal the screen goes back to the first entry, and the
-                        // server's "msg" is shown.
-                        passwordFirst = "";
+                        // server's "msg" is shown. The reset and the end of the request happen
+                        // on the UI thread, where passwordFull reads them.
                         runOnUiThread(() -> {
+                            passwordFirst = "";
+                            requesting = false;
                             mTvNote.setText("请输入支付密码");
                             mPasswordEditText.clearPassword();
                             ToastUtil.showErrorToast(command.getStringParam("msg"));
@@ -179,11 +193,13 @@
                     }
                 } else {
                     System.out.println("设置密码请求失败");
-                    // With no response the screen resets without an error toast.
-                    passwordFirst = "";
+                    // With no response the screen resets without an error toast, again on the
+                    // UI thread together with the end of the request.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            passwordFirst = "";
+                            requesting = false;
                             mTvNote.setText("请输入支付密码");
                             mPasswordEditText.clearPassword();
                         }
